When the invite panel opens, it is drawn once before the user name and the sharing URL are known. A tap on share during that time copies the placeholder text to the clipboard, says the link was copied, opens the share sheet with the placeholder and counts a shared link. The QR entry likewise opens the QR screen with the placeholder as the user name. Neither control should act, or log anything, until its real value is there. The placeholder should still be displayed while waiting. This applies to leagues and tournaments alike, because people otherwise send out useless invitations.

Both private binding functions, `bindTournamentEntry` and `bindLeagueEntry`, declare `linkUrl` and `userName` as plain `String` parameters whose default is the `sharePlaceholder` text. A draw that happens before the real values exist simply omits them. From then on the function has no way to tell a real URL from the placeholder, because both are ordinary non-null strings. That is the root of the problem: a text meant only for display is used as if it were data.

The consequence shows in the click listeners. The `shareTv` listener captures `linkUrl` and runs unconditionally: it shows the `linkCopied` toast, copies `linkUrl` to the clipboard, passes it to `ShareHelper.shareText` and calls `StatisticsUtil.logShareLink()`. The listener on `includedLayout.root` does the same kind of thing with `userName`, which goes to `QRCodeActivity.startForTournament` or `startForLeague` after an event is logged. A later rebind replaces the listeners, so the fault is limited to the time before the real values arrive. On a slow connection that can still be long enough for a tap.

Take a tournament panel and suppose the placeholder resource reads "Loading". On the first draw `linkUrl` is "Loading", so a tap on share puts "Loading" on the clipboard, tells the user that the link was copied, offers "Loading" to another app and counts a share. A tap on the QR entry at the same moment starts the QR screen with "Loading" as the user name. If the values are represented honestly, `linkUrl` and `userName` are both null on that draw. The row still reads "Loading", and neither tap has any effect.

I therefore make both parameters nullable with a default of null, and let null mean that the value has not arrived. The calls that pass a real URL and a real name keep compiling, since a `String` is accepted where a `String?` is expected. The alternative of comparing `linkUrl` with the placeholder text inside the listener would be shorter, but it ties behaviour to a translated string and keeps the confusion in place. With a nullable type the compiler insists on a check before the user name can reach the QR screen, assuming that parameter is declared non-null there, which it probably is.

Another option is to set `isEnabled` to false on the two views until the values are known. I decide against it for two reasons. It could change how the controls look, depending on their styles, and I do not know whether `setOnSafeClick` itself touches the enabled state to suppress double taps. A check inside the listener depends on neither. Leaving the listener off for the first draw would also work, but a panel that is bound a second time would then keep the listener of the earlier draw, with the earlier link.

The share listener and the `secondValueText` assignment are the same in the two binding functions. Since both need the same check and the same fallback text, I move them into one private function, `bindShareLink`, which takes the nullable URL. It displays `linkUrl` or, if that is null, the `sharePlaceholder` text, so the row looks the same as today in both states. The toast, the clipboard copy, the share sheet and the statistics call keep their order and simply sit behind the null check. This way the league and tournament panels cannot drift apart on this rule.

The QR listeners stay where they are, because they differ in the event they log and in the `QRCodeActivity` function they call. Each one gets a check on `userName`, and the event is logged inside that check, so a tap that opens nothing is not counted as an invitation. I check `userName` and not `linkUrl` there, because the name is the only late value that this listener uses. The tournament's own code has nothing to do with either value, so tapping `shareCodeTv` can keep copying it at once.

An ignored tap gives no message. I consider that acceptable, because the placeholder is displayed in the link row at that moment, and a new message would need a new string resource. Rebinding still works as before: the listener is replaced on every draw, and the one created with a real URL captures that URL. The first tap after it arrives therefore shares the right link, and no tap made earlier is queued or replayed.

For callers nothing changes in how the view is used. The activity that adds players binds the panel through `bindTournament` or `bindLeague`, and neither signature is affected. `updateTabs(onSelectedTabChanged)` still runs at the end of each draw, so the callback fires as it does now, including on the draw without values. Two comments in the tournament binding describe the placeholder as the default value and as the name given to the QR screen. Both become false, so I reword them.

A test should bind each kind of panel without letting the user name or the URL arrive, then tap share and the QR entry. It should check that the clipboard is untouched, that no activity is started and that nothing is logged, while `secondValueText` shows the placeholder. It should then deliver a name and a URL, and check that the same two taps share exactly that URL and open the QR screen with exactly that name. Running it for both a league and a tournament matters, because the QR listeners remain separate.

@@ -222,12 +222,12 @@
 
     private fun bindTournamentEntry(
         tournamentEntry: TournamentEntry,
-        linkUrl: String = getStringFormatted(ResourceIds4.sharePlaceholder),
-        userName: String = getStringFormatted(ResourceIds4.sharePlaceholder),
+        linkUrl: String? = null,
+        userName: String? = null,
         onSelectedTabChanged: (Boolean) -> Unit,
     ) {
-        // The default linkUrl and userName are the placeholder string, used for the first draw
-        // before the real values exist.
+        // linkUrl and userName are null on the first draw, before the real values exist; the
+        // controls that need them ignore clicks until a rebind supplies them.
         val tournament = tournamentEntry.tournament
 
         binding.apply {
@@ -239,15 +239,7 @@
                 .append(" ")
                 .append("&".applyAmpersandIcon(ResourceIds.hintIcon))
 
-            // The listener captures linkUrl and each rebind replaces it, so clicks after the real
-            // URL arrives share that URL instead of the placeholder.
-            shareTv.setOnSafeClick {
-                ToastUtil.show(ResourceIds4.linkCopied)
-                AppUtil.copyToClipboard(linkUrl)
-                ShareHelper.shareText(activity, linkUrl, null, AppUtil.getString(ResourceIds4.shareTitle))
-                StatisticsUtil.logShareLink()
-            }
-            secondValueText.text = linkUrl
+            bindShareLink(linkUrl)
 
 
             // The code is shown after a prefix in the code typeface; tapping copies only the bare
@@ -262,11 +254,13 @@
             statusText.text = SpannableStringBuilder(getStringFormatted(ResourceIds4.qrCodeLabel))
                 .append("&".applyAmpersandIcon(ResourceIds.qrCodeIcon))
 
-            // The QR screen gets this draw's userName, which is the placeholder until the real
-            // name is bound.
+            // The QR screen needs the real user name, so clicks are ignored and not logged until
+            // it is bound.
             includedLayout.root.setOnSafeClick {
-                StatisticsUtil.logEvent("tournament", "tournament_invite_player")
-                QRCodeActivity.startForTournament(activity, tournamentEntry, userName)
+                if (userName != null) {
+                    StatisticsUtil.logEvent("tournament", "tournament_invite_player")
+                    QRCodeActivity.startForTournament(activity, tournamentEntry, userName)
+                }
             }
 
             // Called last so tab styling and the callback follow every rebind.
@@ -280,32 +274,47 @@
      */
     private fun bindLeagueEntry(
         league2Entry: League2Entry,
-        linkUrl: String = getStringFormatted(ResourceIds4.sharePlaceholder),
-        userName: String = getStringFormatted(ResourceIds4.sharePlaceholder),
+        linkUrl: String? = null,
+        userName: String? = null,
         onSelectedTabChanged: (Boolean) -> Unit,
     ) {
 
         binding.apply {
 
-            shareTv.setOnSafeClick {
+            bindShareLink(linkUrl)
+
+            dividerTitleLayout.setGoneOrShow(true)
+
+            codeLayout.setGoneOrShow(true)
+
+            includedLayout.root.setOnSafeClick {
+                // As for tournaments, ignored until the real user name is bound.
+                if (userName != null) {
+                    StatisticsUtil.logEvent("league", "league_invite")
+                    QRCodeActivity.startForLeague(activity, league2Entry, userName)
+                }
+            }
+
+            updateTabs(onSelectedTabChanged)
+        }
+    }
+
+    /**
+     * Draws the link row of both panels. A null [linkUrl] means that the sharing URL has not
+     * arrived yet: the row then shows the placeholder and a click on share does nothing.
+     */
+    private fun bindShareLink(linkUrl: String?) {
+        // The listener captures linkUrl and each rebind replaces it, so clicks after the real URL
+        // arrives share that URL.
+        binding.shareTv.setOnSafeClick {
+            if (linkUrl != null) {
                 ToastUtil.show(ResourceIds4.linkCopied)
                 AppUtil.copyToClipboard(linkUrl)
                 ShareHelper.shareText(activity, linkUrl, null, AppUtil.getString(ResourceIds4.shareTitle))
                 StatisticsUtil.logShareLink()
             }
-            secondValueText.text = linkUrl
-
-            dividerTitleLayout.setGoneOrShow(true)
-
-            codeLayout.setGoneOrShow(true)
-
-            includedLayout.root.setOnSafeClick {
-                StatisticsUtil.logEvent("league", "league_invite")
-                QRCodeActivity.startForLeague(activity, league2Entry, userName)
-            }
-
-            updateTabs(onSelectedTabChanged)
-        }
+        }
+        binding.secondValueText.text = linkUrl ?: getStringFormatted(ResourceIds4.sharePlaceholder)
     }
 
     //endregion
